NavComposable accepts any screenIndex. There are twelve destinations, numbered 0 through 11, but a negative number or one of 12 or more is taken without complaint and draws the detail screen with live handlers. A mistyped or outdated number therefore looks like a working destination showing the wrong content, and nothing points at the mistake. Creating a NavComposable with a number outside 0 through 11 should fail at once with an IllegalArgumentException that states the allowed range and the number given. Numbers 0 through 11 must keep drawing the screens they draw today.

The constructor copies its three arguments into fields and checks none of them, and its own comment says so. The screenIndex field then decides which branch of f runs. According to the field's comment, 0 through 10 have cases of their own and everything else, negatives included, ends in the default branch, which calls DetailScreen.Content. That branch does two jobs: it is the home of the twelfth destination, and it is also a catch-all for numbers that mean nothing.

The second job is the problem. A wrong number produces no error, only a detail screen where some other screen should be, with an action, a callback and a navigation action all wired up. Someone who adds a destination with number 12 and forgets its branch sees a screen appear and has to work out why it is the wrong one. The comment above the default branch even gives 12 and -1 as examples of values that draw this screen, so the current behaviour is plain from the code, but it does not help whoever passes the number.

Two inputs show the difference. With screenIndex 12, construction succeeds today, and a later call to f reaches default and draws DetailScreen.Content. With the check in place, 12 is greater than 11, so the constructor throws an IllegalArgumentException reading "screenIndex must be between 0 and 11, was 12", and f never runs. With screenIndex 11, neither 11 < 0 nor 11 > 11 holds, so the object is built as before and f goes to default and draws the detail screen, exactly as it does now.

I considered leaving the constructor alone, giving 11 a case label and throwing from default instead. That would also stop the wrong screen, but only once f is called, probably well away from the code that chose the number. The field is final and set in one place, so the constructor is the earliest point where the value is known, and a stack trace from there leads straight to the caller that supplied it. Checking before the fields are assigned also means no half-valid object is ever handed out.

Given that check, I keep the detail screen under default rather than renaming the label to case 11. Once construction refuses everything else, default can only be reached with 11, so the result is the same. A switch with only numbered cases would also need a return or throw after it, because f must return a value on every path, and that statement could never run. The cost is that the link between default and 11 is not spelled out by the label, so the comment above it has to say so.

The upper bound deserves a name instead of a bare 11 in the condition and the message, because it has to move when a destination is added. There is a trap there: raising the bound alone would send the new number into default and bring back the same silent mix-up. The comment on the bound should therefore say that 11 needs its own case at that point. Several other comments stop being true and need to change with the code: the field's description of out-of-range values, the constructor's claim that nothing is checked, and the two remarks in the default branch about numbers outside 0 to 10.

The null handling stays as it is. The constructor's comment says a null client or navigator is kept and passed on later, and that is a separate question from which screen a number means. The one thing I still have to check is that the code registering the detail destination really passes 11. It follows on directly from 0 through 10, so it probably does, but any other value that relied on the catch-all would now be refused.

A test should pin the edges: -1 and 12 throw IllegalArgumentException with the offending number in the message, while 0 and 11 construct normally and keep their value in screenIndex. Those four cases cover both comparisons on both sides.

@@ -38,13 +38,21 @@
 import z8.g_2;
 
 /**
- * Content of the navigation destinations; screenIndex selects which screen is composed.
+ * Content of the navigation destinations; screenIndex selects which screen is composed. There are
+ * twelve destinations, numbered 0 through 11, and the constructor refuses any other number.
  */
 public final class NavComposable implements g_2 {
       /**
+       * Highest destination number, the one that draws DetailScreen.Content from the default
+       * branch of f. When a destination is added, raise this and give 11 a case of its own;
+       * otherwise the new number would draw DetailScreen.Content too.
+       */
+      private static final int LAST_SCREEN_INDEX = 11;
+
+      /**
        * Set once in the constructor and final, so an instance always takes the same branch of f.
-       * Values 0 through 10 have their own cases. Every other value, including negatives and 11 or
-       * more, falls to the default branch, which draws DetailScreen.Content.
+       * Values 0 through 10 have their own cases. The only other value the constructor lets
+       * through is 11, which falls to the default branch and draws DetailScreen.Content.
        */
       public final int screenIndex;
       /**
@@ -59,11 +67,20 @@
       public final d0_2 navigator;
 
       /**
-       * Stores the three values without checking them. A null client or navigator is kept as is
-       * and is passed later to the handler constructors and to the composer's change checks.
+       * Stores the three values after checking screenIndex. A null client or navigator is kept as
+       * is and is passed later to the handler constructors and to the composer's change checks.
+       *
+       * @throws IllegalArgumentException if screenIndex is negative or greater than 11, since no
+       *         screen belongs to such a number
        */
       public NavComposable(final CloudSyncClient navState, final d0_2 navigator,
                            int screenIndex) {
+            // Refused here rather than in f, so the failure points at the code that chose the
+            // number and not at a later drawing pass.
+            if (screenIndex < 0 || screenIndex > LAST_SCREEN_INDEX) {
+                  throw new IllegalArgumentException("screenIndex must be between 0 and "
+                              + LAST_SCREEN_INDEX + ", was " + screenIndex);
+            }
             this.screenIndex = screenIndex;
             this.navState = navState;
             this.navigator = navigator;
@@ -610,8 +627,9 @@
                         ContentPanels.Details(null, action, callback, navAction, composer, 0, 1);
                         return Unit.INSTANCE;
                   }
-                  // Runs for any screenIndex outside 0 to 10. Example: 11, 12 or -1 all draw
-                  // DetailScreen.Content here.
+                  // Runs for screenIndex 11 alone and draws DetailScreen.Content. Numbers such as
+                  // 12 or -1 never get here, because the constructor refuses them. It stays the
+                  // default label so that every path through the switch returns.
                   default: {
                         t.k_2 scope = (t.k_2) obj;
                         n6.k_2 entry = (n6.k_2) obj2;
@@ -654,8 +672,8 @@
                         }
                         final a_2 navAction = (a_2) rememberedNavAction;
                         composer.p(false);
-                        // Screen call for every screenIndex outside 0 to 10, with the handler
-                        // order and trailing null, 0 and 1 unchanged.
+                        // Screen call for screenIndex 11, with the handler order and the null, 0
+                        // and 1 arguments unchanged.
                         DetailScreen.Content(null, action, callback, navAction, composer, 0, 1);
                         return Unit.INSTANCE;
                   }
